Deleting a failed outgoing chat message from its long-press menu sends a delete request whose row position is always 0. The position is a package-private field that nothing in this class sets, and the chat screen lives in another package, so it cannot set it. Callers need a way to give the row along with the entity. The menu's actions should also apply to the message that was long-pressed, even if the listener is prepared for another message while the dialog is still open. Existing two-argument calls must keep working unchanged.

The listener works in two steps. initContent stores the entity, its ImsMessage and the menu array to show. onLongClick then builds an AlertDialog from that state. Copy is handled here. Delete and resend are handed to the Handler as Message objects, with what set to 5 and 6. The delete message puts position in arg1, the group flag in arg2 and the generated id in obj.

The problem is position. It is declared as a package-visible int with no initialiser, and no line in this class ever assigns it. initContent takes only the entity and isMy. The chat screen that uses the listener is in com.nd.android.u.chat.ui, not in this class's package, so it cannot write the field either. It only calls initContent(entity, mine ? 0 : 1). Every delete request therefore reaches the handler with arg1 equal to 0. Whatever the handler does with arg1 is probably tied to the wrong row unless the message happens to be the first one.

I will not make the field public or add a separate setter. The natural place to give the row is the call that already binds the listener to a message, so I am adding an overload initContent(entity, isMy, position). It stores the position and then does the existing menu selection. The two-argument initContent stays and delegates, passing the position already stored. Today's callers get exactly what they get now: no assignment ever happened before, and through the old signature the field is now only assigned the value it already holds. The field keeps its name and package visibility in case code in the same package assigns it directly. I am updating its comment to point at the new overload.

A second weakness sits in the dialog itself. The anonymous OnClickListener reads the fields msg, entity and position at the moment an item is tapped, not at the moment of the long press. If the listener is re-initialised for another message while the dialog is open, the tapped action applies to that other message. This could happen if a row is rebound when new chat traffic refreshes the list. Copy, delete and resend would all target the wrong item. Now that position carries a real value, this matters more, because a stale position would send the wrong row to the handler.

So onLongClick takes the state it needs into final locals once it has decided to show a menu: the message, the position and the menu array. The dialog is built from these. The click handler then only uses them, so the dialog acts on the message it was opened for. I am also renaming the click handler's index parameter to which. It currently shadows the field item, which holds the menu array, and after this change the array is read through the local menu. The comment on the switch moves to say the index counts into the menu shown for this long press.

The copy case also changes a little. It used to check msg for null and then read entity.getMsg(). Those are normally the same object, but they could differ if the entity were altered afterwards. It now copies the text of the snapshotted message. That message is known to be non-null, since the enclosing check requires a non-null message whose type is not 0x5000, so the inner null check goes away. Delete takes arg2 and obj from the same snapshot, and resend takes obj from its getData. The queueing stays the same: delete goes to the front of the queue and resend through sendMessage.

Some behaviour does not change. The menu is still chosen in initContent by the same condition. It is copy-only when isMsgState() is true, when isMy is 1 or when there is no message, and all three items otherwise. A null message or one of type 0x5000 still gets no dialog, and onLongClick returns false. The cancel button and the explicit dismiss calls stay as they are.

Here are two examples. A failed outgoing message in row 7 is bound with initContent(entity, 0, 7), and the user picks "删除信息". Today arg1 would be 0, because the field is never set. Afterwards arg1 is 7. The chat screen, which calls the two-argument form, still sends 0, as it does today. It only starts sending real rows once it switches to the new overload, and that is a separate change in that class. In the second example the dialog is open for message A in row 3 when initContent is called again for message B in row 9. Today, tapping resend would send B's data. Afterwards it sends A's data, and delete would carry position 3 and A's generated id.

There are some edge cases. A negative or out-of-range position is passed through untouched. This class never interprets the value, and the handler is the place that knows the list size. Calling the two-argument initContent after the three-argument one keeps the last position given. I think that is acceptable, and it matches what the field would hold anyway.

A test should check the following. After initContent(entity, 0, 7) on a failed message, choosing index 1 sends a Message with what 5 and arg1 7. A listener prepared only through the two-argument form sends arg1 0. Re-initialising the listener between the long press and the tap does not change the message, the position or the data that copy, delete and resend act on. A null message or a type of 0x5000 still makes onLongClick return false.

@@ -28,7 +28,9 @@
 	private Context context;
 	private CharSequence[] item;
 	/**
-	 * Package-visible; its value is sent as arg1 of the delete message.
+	 * Package-visible; its value is sent as arg1 of the delete message. Callers outside this
+	 * package set it through initContent(entity, isMy, position), since they cannot reach the
+	 * field itself.
 	 */
 	int position;
 	private Handler handler;
@@ -52,12 +54,22 @@
 	
 	
 	/**
+	 * Same as initContent(entity, isMy, position) but keeps the position already stored, so
+	 * callers that do not know the row behave as before.
+	 */
+	public void initContent(DetailEntity entity,int isMy) {
+		initContent(entity, isMy, position);
+	}
+	
+	/**
 	 * The copy-only menu is chosen when the entity's state flag is true, when isMy equals 1, or
 	 * when there is no message. Otherwise all three items appear: for example, isMy 0 with a false
-	 * state flag gives copy, delete and resend.
+	 * state flag gives copy, delete and resend. The position is the message's row and is sent as
+	 * arg1 of the delete message.
 	 */
-	public void initContent(DetailEntity entity,int isMy) {
+	public void initContent(DetailEntity entity,int isMy,int position) {
 			this.entity = entity;
+			this.position = position;
 			this.msg = this.entity.getMsg();
 			if(msg != null){
 				Log.d(TAG, "文件内容:"+AnalyMessageHelper.getInstance().getCopyTextContent(entity.getMsg()));
@@ -75,28 +87,31 @@
 		// A null message, or a message of type 0x5000, gets no menu. Returning false then leaves
 		// the long press unconsumed.
 		if(msg != null && msg.getType() != 0x5000){
+			// Keep the state of this long press, so the chosen action applies to the message the
+			// dialog was opened for even if initContent runs again while it is showing.
+			final ImsMessage clickedMsg = msg;
+			final int clickedPosition = position;
+			final CharSequence[] menu = item;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setItems(item ,new DialogInterface.OnClickListener(){
+			builder.setItems(menu ,new DialogInterface.OnClickListener(){
 
 				@Override
-				public void onClick(final DialogInterface dialog, int item) {
-					// The index counts into whichever array initContent chose, so cases 1 and 2
+				public void onClick(final DialogInterface dialog, int which) {
+					// The index counts into the menu shown for this long press, so cases 1 and 2
 					// can only be reached from the three-item menu.
-					switch(item){
+					switch(which){
 					case 0://复制
 						ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);  
-						if(msg != null){
-							String text =  AnalyMessageHelper.getInstance().getCopyTextContent(entity.getMsg());
-							cm.setText(text);  
-						}
+						String text =  AnalyMessageHelper.getInstance().getCopyTextContent(clickedMsg);
+						cm.setText(text);  
 						break;
 					case 1://删除
 						if(handler != null){
 							Message message = new Message();
 							message.what = 5;
-							message.arg1 = position;
-							message.arg2 = msg.isGroupMsg;
-							message.obj = msg.getGenerateId();
+							message.arg1 = clickedPosition;
+							message.arg2 = clickedMsg.isGroupMsg;
+							message.obj = clickedMsg.getGenerateId();
 							// Queued at the front of the handler's queue so the delete is
 							// processed before other pending messages. arg2 carries the message's
 							// group flag and obj its generated id.
@@ -108,7 +123,7 @@
 						if(handler != null){
 							Message message = new Message();
 							message.what = 6;
-							message.obj = msg.getData();
+							message.obj = clickedMsg.getData();
 							// obj carries the message's raw data for the resend.
 							handler.sendMessage(message);
 						}
